The tests for the verse list only work with rows that happen to be laid out when the activity opens. Asking for any other row fails with a cast error on null that doesn't say which position was wanted. As a result, the last verse is never checked for its number, text, colour or sharing. Sharing a folded verse, and whether folding one verse leaves its neighbours open, are not checked either. The tests should reach every verse whatever the screen size, cover these cases, and report a position outside the list clearly. All existing checks must stay.

The weakness starts in the `row` helper. It calls `findViewHolderForAdapterPosition` and casts the result straight to `VersesAdapter.ViewHolder`. `RecyclerView` returns null from that call for any position that has no laid-out row, and the cast to a non-null type then throws a `NullPointerException`. The comment above the helper admits this, so the limit is known, but each test has to work around it by staying near the top of the list.

That limit shows in what the tests check. The share test presses position 2 and the fold test uses position 1, both of which have to be on screen already. The colour check compares position 0 with `fifth`, a holder the test keeps separately from `row`, and with position 1. The end of the list is where an off-by-one in numbering or indexing would show up, yet no check there goes through a row in the real list.

I want `row` to bring the requested position into the layout when it is missing. If a holder already exists, the helper should return it without scrolling, so the tests that use positions 0 to 2 keep working on the same rows as now. Otherwise it should call `scrollToPosition`, run a layout pass and look the holder up again. Creating and binding more holders by hand is the alternative, but that exercises the adapter rather than a row the list has placed, and a long press or tap is more convincing on a placed row.

The layout pass needs some care. `scrollToPosition` only records the target and requests a layout, so a lookup straight afterwards would still return null. I could idle the main looper and rely on the scheduled traversal, but that ties the helper to how frames are delivered under the paused looper. Measuring the list at its current width and height with `EXACTLY` and laying it out at its current bounds is synchronous and keeps its size. The scroll request has already marked the view for layout, so both calls do real work.

Positions that don't exist are a separate case. Scrolling cannot help there, so the helper should check the position against the adapter's `itemCount` first and fail with a message naming both numbers. A second assertion after the scroll covers a valid position that still has no holder, for example if the list had no height. Both are assertion failures, which suits a test helper better than a null cast.

Two inputs show the difference with six verses. For `row(5)` on a screen where the last row doesn't fit, the present helper gets null and throws at the cast. The new one scrolls, lays out and returns the holder for position 5. For `row(6)`, the present helper throws the same uninformative exception, while the new one fails with "position 6 is outside the 6 rows". `row(1)` returns the laid-out holder in both versions.

With that in place I can test the last row directly. It should show "श्लोक 6" and the final entry of `verses`, and the adapter's count should match the array so that no verse is dropped. The existing comment says position 4 repeats the colour of position 0, so in a cycling scheme position 5 repeats position 1. Comparing the two may scroll the list back up, which could rebind the recycled last holder. That is safe because `colour` reads the last row's value as an `Int` before the second row is requested.

Sharing needs the same checks for three situations: an ordinary row, the last row and a folded row. I'd move the present body into `assertShares`, which takes the position and the expected title, and pass the titles as literals. Computing the title from the position inside the helper would repeat the arithmetic under test. The original case still presses position 2, expects "verse 3" and compares the text with `verses[2]`, so it loses nothing. The folded case first asserts that the title is `GONE`, so it can't pass on an open verse by accident.

For folding, the gap is that nothing looks at the other rows after the first tap. I'd assert that positions 0 and 2 remain `VISIBLE` while position 1 is folded, before the second tap opens it again. The share test already relies on position 2 being laid out, so these lookups shouldn't scroll the list and disturb the folded row.

Some of this rests on the adapter. It probably toggles only the tapped row's title and takes the shared text from the bound verse, folded or not, but that still has to be checked by running the new cases. I'm deliberately not asserting whether a fold survives scrolling away and back, because nothing in these tests says which behaviour is intended. The class comment should also mention that the row checks reach the last verse.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and act on its views to check the launch path through
  * the splash screen, the row text and colours, folding a verse on tap, sharing it on long press,
  * and the listen button. The test-class fields are rebuilt for every test method because JUnit
- * makes a new instance each time, so no state carries over between tests.
+ * makes a new instance each time, so no state carries over between tests. The row checks reach down
+ * to the last verse, which need not fit on the first screen.
  */
 package rao.parth.bhagavadgita
 
@@ -35,10 +36,27 @@
     private val verses = main.resources.getStringArray(R.array.verses)
 
     /**
-     * Only rows that are currently laid out have a holder, and the cast throws when none is found
-     * for that position.
+     * Only rows that are currently laid out have a holder, so a row that is off screen is scrolled
+     * to first. That may recycle holders returned earlier. A position outside the list fails the
+     * test.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as VersesAdapter.ViewHolder
+    private fun row(position: Int): VersesAdapter.ViewHolder {
+        val count = list.adapter!!.itemCount
+        assertTrue("position $position is outside the $count rows", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass, so run one here at the same size.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position has no holder after scrolling to it", holder)
+        return holder as VersesAdapter.ViewHolder
+    }
+
     /**
      * Assumes the adapter gives each row a plain ColorDrawable background.
      */
@@ -76,25 +94,54 @@
     }
 
     @Test
+    fun lastRowShowsTheLastVerse() {
+        val last = verses.lastIndex
+        assertEquals(last, list.adapter!!.itemCount - 1)
+        assertEquals("श्लोक 6", row(last).id.text)
+        assertEquals(verses[last], row(last).title.text)
+        // The colours repeat after four rows, so the last row matches the one four above it.
+        assertEquals(colour(row(last)), colour(row(last - 4)))
+    }
+
+    @Test
     fun tapFoldsAndUnfoldsTheVerse() {
         // The first click hides the verse body and a second click shows it again.
         row(1).itemView.performClick()
         assertEquals(View.GONE, row(1).title.visibility)
+        // Folding one verse leaves the verses above and below it open.
+        assertEquals(View.VISIBLE, row(0).title.visibility)
+        assertEquals(View.VISIBLE, row(2).title.visibility)
         row(1).itemView.performClick()
         assertEquals(View.VISIBLE, row(1).title.visibility)
     }
 
     @Test
     fun longPressSharesTheVerse() {
-        // performLongClick returns true only when a listener handles the press; row position 2 is
-        // titled "verse 3" because the number is the position plus one.
-        assertTrue(row(2).itemView.performLongClick())
+        // Row position 2 is titled "verse 3" because the number is the position plus one.
+        assertShares(2, "verse 3")
+    }
+
+    @Test
+    fun longPressSharesTheLastVerse() {
+        assertShares(verses.lastIndex, "verse 6")
+    }
+
+    @Test
+    fun longPressSharesAFoldedVerse() {
+        row(2).itemView.performClick()
+        assertEquals(View.GONE, row(2).title.visibility)
+        assertShares(2, "verse 3")
+    }
+
+    private fun assertShares(position: Int, title: String) {
+        // performLongClick returns true only when a listener handles the press.
+        assertTrue(row(position).itemView.performLongClick())
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("verse 3", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the actual send intent, which carries the verse text.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(verses[2], share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(verses[position], share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
